The exam list adapter looks up the same five text views twice for every card: once when the card is created and again every time it is bound. It stores them in adapter-wide fields that always point at whichever card was touched last. It also fetches the same exam from the list five times per bind. Each card should find its views once, keep them itself, and bind from them. The adapter should hold no per-card state. What each card shows, including the HTML handling of the name, must stay exactly as it is.

Today the adapter keeps five private TextView fields: ctv_exam_name, ctv_exam_property, ctv_exam_code, ctv_exam_time and ctv_exam_place. onCreateViewHolder inflates item_cardview_exam and fills those fields with findViewById on the new view. It then returns an anonymous RecyclerView.ViewHolder that holds nothing but the item view. onBindViewHolder ignores what creation just found. It runs the same five findViewById calls again on holder.itemView, overwrites the shared fields, and sets the texts. So the five lookups are written out twice, the create-time lookups do nothing useful, and the bind-time lookups are repeated on every bind.

The root of this is that the adapter, not the holder, owns the views. An adapter serves many cards at once, so adapter fields can only ever describe one of them: the last one created or bound. They work today only because every bind looks them up again before using them. The code carries a comment that exists just to explain this. That is the awkwardness to remove. The holder is the natural home for a card's views, since RecyclerView keeps exactly one holder per card.

I will add a small private static nested class that extends RecyclerView.ViewHolder. Its constructor takes the inflated view and runs the five findViewById calls once, into final fields with the same names. onCreateViewHolder then only inflates and returns this holder. The explanatory comment goes away because there is nothing left to explain. onBindViewHolder casts the holder, fetches the Exam once into a local, and sets the five texts through the holder's fields. The adapter-wide TextView fields disappear entirely. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the shared fields and simply drop the lookups in onCreateViewHolder. That removes half of the duplication but keeps the misleading shared state and the per-bind lookups. Another is to change the adapter's type parameter from RecyclerView.ViewHolder to the new holder type, which would avoid the cast. I am not doing that. Other code may hold this adapter through its current generic type, and changing the parameter could break such code for a purely internal cleanup. The cast is safe, because onCreateViewHolder is the only place holders come from and it always returns the new type.

The view-type override stays as it is. It returns the position, so each holder is still only reused for its own row. Its comment remains accurate, and changing recycling behaviour is not part of this task. Keeping it also means the binding order and the set of cards created are unchanged.

The HTML handling stays on the name only. The name still goes through Html.fromHtml, and its comment stays next to that call. The note, code id, time and place are still set as plain text from getNote, getCodeId, getTime and getPlace. The only difference is that they are read from one local Exam instead of five separate ExamList.get(position) calls. The list is not modified during a bind, so reading it once gives the same object.

Take two exams. The first is named "A&amp;B" with note "Final", code "C1", time "9:00" and place "R101". The second is named "<b>Physics</b>". Today the first card shows "A&B", "Final", "C1", "9:00" and "R101". After the first card is created, the adapter fields point at its views until the second card is created, which repoints them. Binding the first card again looks everything up once more and then sets the texts. With the new holder, each card has found its five views exactly once, at creation. Binding the first card shows the same "A&B", "Final", "C1", "9:00" and "R101", and the second shows "Physics" in bold just as before. No adapter field moves between cards.

Edge cases are few. Any null handling inside the getters behaves as before, since the same values reach the same setText overloads. The layout must still contain all five ids. If one were missing, findViewById would return null at creation and the failure would still surface at bind, before anything is shown.

A test should bind at least two different positions with a mix of HTML and plain names. It should assert that each card's five TextViews carry its own exam's values: the decoded name and the raw note, code, time and place. It should then rebind the first position after the second and confirm its texts are still its own.

@@ -24,15 +24,26 @@
     private Context mContext;
     private List<Exam> ExamList;
 
-    private TextView ctv_exam_name;
-    private TextView ctv_exam_property;
-    private TextView ctv_exam_code;
-    private TextView ctv_exam_time;
-    private TextView ctv_exam_place;
-
     public RecyclerViewAdapterExam(Context mContext, List<Exam> list) {
         this.mContext = mContext;
         this.ExamList = list;
+    }
+
+    private static class ExamViewHolder extends RecyclerView.ViewHolder {
+        final TextView ctv_exam_name;
+        final TextView ctv_exam_property;
+        final TextView ctv_exam_code;
+        final TextView ctv_exam_time;
+        final TextView ctv_exam_place;
+
+        ExamViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ctv_exam_name=(TextView)itemView.findViewById(R.id.ctv_exam_name);
+            ctv_exam_property=(TextView)itemView.findViewById(R.id.ctv_exam_property);
+            ctv_exam_code=(TextView)itemView.findViewById(R.id.ctv_exam_code);
+            ctv_exam_time=(TextView)itemView.findViewById(R.id.ctv_exam_time);
+            ctv_exam_place=(TextView)itemView.findViewById(R.id.ctv_exam_place);
+        }
     }
 
     @Override
@@ -50,30 +61,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_cardview_exam,parent,false);
-        // These lookups fill the shared fields with the new card's views; onBindViewHolder looks
-        // them up again from the holder it receives.
-        ctv_exam_name=(TextView)v.findViewById(R.id.ctv_exam_name);
-        ctv_exam_property=(TextView)v.findViewById(R.id.ctv_exam_property);
-        ctv_exam_code=(TextView)v.findViewById(R.id.ctv_exam_code);
-        ctv_exam_time=(TextView)v.findViewById(R.id.ctv_exam_time);
-        ctv_exam_place=(TextView)v.findViewById(R.id.ctv_exam_place);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new ExamViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ctv_exam_name=(TextView)holder.itemView.findViewById(R.id.ctv_exam_name);
-        ctv_exam_property=(TextView)holder.itemView.findViewById(R.id.ctv_exam_property);
-        ctv_exam_code=(TextView)holder.itemView.findViewById(R.id.ctv_exam_code);
-        ctv_exam_time=(TextView)holder.itemView.findViewById(R.id.ctv_exam_time);
-        ctv_exam_place=(TextView)holder.itemView.findViewById(R.id.ctv_exam_place);
+        ExamViewHolder examHolder = (ExamViewHolder) holder;
+        Exam exam = ExamList.get(position);
         // Html.fromHtml turns tags and entities in the name into formatted text, so "A&amp;B"
         // shows as "A&B".
-        ctv_exam_name.setText(Html.fromHtml(ExamList.get(position).getName()));
-        ctv_exam_property.setText(ExamList.get(position).getNote());
-        ctv_exam_code.setText(ExamList.get(position).getCodeId());
-        ctv_exam_time.setText(ExamList.get(position).getTime());
-        ctv_exam_place.setText(ExamList.get(position).getPlace());
+        examHolder.ctv_exam_name.setText(Html.fromHtml(exam.getName()));
+        examHolder.ctv_exam_property.setText(exam.getNote());
+        examHolder.ctv_exam_code.setText(exam.getCodeId());
+        examHolder.ctv_exam_time.setText(exam.getTime());
+        examHolder.ctv_exam_place.setText(exam.getPlace());
     }
 }
